The real-name (680) part of the expired/banned login test restarts the stub server but throws away the server it gets back. The one-off 680 refusal is then queued on the old server, which probably no longer answers requests. The test should queue its refusal on the server that actually serves the home list. That way the dialog it waits for comes from what the test set up.

In the last section of expiredOrBannedDialogLogsOutToLogin_realNameCodeOffersAuth, the test calls TestHost.server() as a bare statement and ignores what it returns. Four lines later it calls server.refuseOnce("/nft/gainHomeList", "680", "请先完成认证") through the field. The field was last assigned in setUp, so the refusal goes to the setUp instance and not to the one the restart just produced. The field's own comment says it is "Set fresh in setUp". setUp gets its fresh stub from the same call. So TestHost.server() probably hands out a new stub that answers requests from then on.

If so, the refusal is queued on a stub nobody talks to any more. The home list MainActivity asks for on setup gets an ordinary answer, and the wait for AuthAccountAlertDialog can only time out. The other possibility is that the old stub still answers. Then the restart line does nothing, and the 499 state left by the previous section is not cleared as the author intended. Either way the 680 check rests on something the test did not actually arrange.

Take an example run. setUp yields stub A. The section restarts and gets stub B, which is dropped, and refuseOnce queues 680 on A. If B now serves requests, /nft/gainHomeList returns a normal list and waitFor("680") times out. With the assignment in place, B holds the queued 680. The first home-list request gets it, the dialog shows, the spinner check and the agree tap to AuthIdCardActivity run against that dialog, and the later refuseOnce call on B has no stale state from A behind it.

I could drop the restart call and keep using the setUp stub. But the section clearly wants a clean server after the ban refusal, so the better fix keeps the restart and makes the field follow it. A local variable would also work here, but the field is the single handle every part of the class reads, including lastSmsCode and lastHeader. Reassigning it keeps one name for "the server answering now". The field comment then becomes false as worded, so I will extend it to say the field is set again whenever a test restarts the stub.

Nothing else needs to change. The earlier 499 refusal is queued before any restart, so it already targets the live stub. The restart comes after the 499 section has finished checking its dialog, so reassigning the field cannot change what that section sees. TestHost.login after the restart presumably registers against the new stub, the same way it does against the setUp stub elsewhere. The comment on the 680 block should say why the assignment matters, so a later reader does not turn it back into a bare call.

@@ -61,8 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
     /**
-     * Set fresh in setUp; tests read the SMS code it issued for a phone and the last TOKEN header,
-     * and queue one-off refusals with refuseOnce.
+     * Set fresh in setUp, and set again whenever a test restarts the stub through TestHost.server,
+     * so it always names the server that answers requests; tests read the SMS code it issued for a
+     * phone and the last TOKEN header, and queue one-off refusals with refuseOnce.
      */
     private StubServer server;
     /**
@@ -242,8 +243,11 @@
         assertFalse(UserManager.getManager().isLogin());
         assertNull(TestHost.started(login));
 
-        // 680: the list's onError stops its spinner, and the dialog's agree opens AuthIdCardActivity
-        TestHost.server();
+        // 680: the list's onError stops its spinner, and the dialog's agree opens AuthIdCardActivity.
+        // The stub is restarted here, so the field must follow it: a refusal queued on the
+        // discarded server would never be served, and the 680 dialog would rest on nothing this
+        // test arranged.
+        server = TestHost.server();
         TestHost.login("13900080006");
         // Only the first home-list request is refused with 680, which is the one MainActivity
         // makes on setup.
